The witcher ore test claims the three underground-ore features never replace dirt or air, but it barely tests that. Inside the rebuilt column, where the veins actually form, there is no air at all and dirt sits only in a single layer at y 7. The air the scan relies on lies one block outside the column, and the test never places it; it only assumes it is there. The test should put dirt and air among the stone at every height. It should make sure the whole region it compares really matches the expected layout before each feature runs, so a stale block is never blamed on an ore.

The ore test rebuilds the 16 x 64 x 16 column from x, y and z 0 up to 15, 63 and 15 before each feature. It runs the feature from the origin with a fixed seed, then collects every position in the larger box from -1, -1, -1 to 16, 64, 16 where the world differs from fill(). Every difference must be the current feature's ore on a position where fill() gives stone. The comment above that last assertion says this means dirt and air must never be replaced. That only follows if the features actually meet dirt and air.

In the present fill(), the column is stone everywhere except the single dirt layer at y 7, and it has no air at all. Ore veins form at whatever heights their placement picks, so unless a vein happens to cross y 7, a feature that replaced dirt would pass. A feature that replaced air would pass too, as long as it stayed inside the column. The only air the scan compares against is the one-block border around the column and the layer at y 64. That is exactly where a vein started inside the column is least likely to reach.

The border has a second problem. The rebuild writes only 0..15 by 0..63 by 0..15, so the cells at x or z of -1 and 16, and the layer at y 64, are never set. fill() says they are air, and the comment on the scan says so too, but the world may hold anything there. A block already in that ring shows up in the changed list. In the overworld the assertion then blames the current ore for a block that is not its ore. In the witcher dimension it turns the expected empty list into a failure. The comment on the rebuild also says one ore's changes never count against the next. That is only true inside the column, because anything left in the ring carries over.

I want to fix both from the test's own side. fill() gets a pattern that repeats every eight layers. Wherever y modulo 8 is 7 there is dirt, so y 7 stays dirt and 15, 23 and so on join it. Wherever y modulo 8 is 3 and x and z are both even there is an air pocket. Everything else inside the column stays stone, and everything outside it stays air. Now every vein, at whatever height it forms, sits within a few blocks of dirt and of air. A feature that replaced either one is caught with the position in the message. The comment in fill() needs new examples: (3, 7, 3) is still dirt, (2, 3, 4) is air, (3, 3, 4) is stone because x is odd, (3, 8, 3) is stone and (16, 8, 3) is air.

Take the position (2, 3, 4) as an example. Today fill() gives stone there, so an ore written onto it passes as a legitimate replacement. Under the new fill() the rebuild makes it air, and an ore there fails the per-change check, because fill(p) is no longer stone. Now take (16, 8, 3). Today the test never writes it. If the overworld held stone there, the scan would list it and the ore assertion would fail against the current feature. Under the new rebuild it is set to air before every feature, so only a real spill by the feature can make it differ.

The rebuild therefore has to cover the whole scanned box that lies inside the world's height. That is -1..16 by 0..64 by -1..16, which is 18 x 65 x 18 = 21060 positions instead of 16384. The layer at y -1 cannot be written. I leave it in the scan as it is. The existing assertion that nothing changes in the witcher dimension already requires reads there to match fill()'s air, so the scan keeps the requirement it has always had.

I also want the test to say so when the rebuild did not take, instead of letting that look like an ore's doing. So the same comparison runs once before the feature, over the full scan box of 18 x 66 x 18 = 21384 positions, and must find nothing. Its failure message lists the positions. Since that comparison is now needed twice, I put it in a small static helper next to fill(). The helper returns the positions in the box that differ from fill(), and the changed list after the feature becomes a call to it. That keeps the two comparisons identical by construction. Copying the stream twice would invite them to drift.

I considered a different fix: shrinking the scan to the rebuilt column so the border question goes away. That would stop catching ore placed outside the column, which the current comment rightly counts as a change, so it would loosen the test. Adding more seeds was another option. It could widen coverage, but it would not make dirt or air any more likely near a vein, and the new fill() does that directly.

The assertions themselves keep their meaning. In the overworld each feature must still change something, and every change must still be its own ore on a stone position. In the witcher dimension nothing may change. The dirt layers and air pockets remove about a seventh of the stone, so a vein still finds plenty to replace. The expectation that the overworld list is non-empty is as reasonable as before. Stone and dirt do not fall, and the air pockets are enclosed, so the rebuild with flag 3 leaves the layout as written.

The comments need to follow. The file's header should say the rebuild now lays dirt layers and air pockets through the column, clears the air around it, and is checked before each feature. The rebuild comment gets the new count and says why the border is included. The comment before the per-change assertion should name the dirt layers, the air pockets and the air around the column as the things that must never be replaced. The teleport test is untouched, and so are the feature order, the seed and the origin the features run from.

@@ -2,8 +2,9 @@
  * Checks, on a host started with no extra config files, that the teleport block moves a player
  * onto a spawn-player block only on the server, and that the witcher biome's three underground-ore
  * features replace only stone, in the overworld but not in the witcher dimension. The ore test
- * rebuilds one chunk-sized column before each feature runs, then compares the world block by block
- * with fill(), which gives the column's expected contents.
+ * rebuilds one chunk-sized column, with dirt layers and air pockets through it, and the air around
+ * it before each feature runs, checks that the rebuild holds, then compares the world block by
+ * block with fill(), which gives the column's expected contents.
  */
 package pelvitix.mod.world;
 
@@ -67,10 +68,21 @@
 
     static Block fill(BlockPos p) {
         int x = p.func_177958_n(), y = p.func_177956_o(), z = p.func_177952_p();
-        // Outside x and z 0..15 and y 0..63 this gives air, and inside it gives a dirt layer at y
-        // 7 and stone elsewhere, so (3, 7, 3) is dirt, (3, 8, 3) stone and (16, 8, 3) air.
+        // Outside x and z 0..15 and y 0..63 this gives air. Inside it repeats every 8 layers: a
+        // dirt layer at y 7, 15, 23 and so on, an air pocket where y is 3 more than a multiple of
+        // 8 and x and z are both even, and stone elsewhere. So (3, 7, 3) is dirt, (2, 3, 4) air,
+        // (3, 3, 4) stone, (3, 8, 3) stone and (16, 8, 3) air.
         if (x < 0 || z < 0 || y < 0 || x > 15 || z > 15 || y > 63) return Blocks.field_150350_a;
-        return y == 7 ? Blocks.field_150346_d : Blocks.field_150348_b;
+        if (y % 8 == 7) return Blocks.field_150346_d;
+        if (y % 8 == 3 && x % 2 == 0 && z % 2 == 0) return Blocks.field_150350_a;
+        return Blocks.field_150348_b;
+    }
+
+    // The positions in the box one block past the column on each side, y -1 included, where the
+    // world holds something other than what fill() gives.
+    static List<BlockPos> differences(ServerWorld world) {
+        return BlockPos.func_218287_a(-1, -1, -1, 16, 64, 16)
+            .filter(p -> world.func_180495_p(p).func_177230_c() != fill(p)).collect(Collectors.toList());
     }
 
     @Test
@@ -84,17 +96,22 @@
         for (ServerWorld world : new ServerWorld[] {host.server.func_241755_D_(), dim}) {
             for (int i = 0; i < 3; i++) {
                 Block ore = blocks[i];
-                // The 16 x 64 x 16 = 16384 positions are rebuilt before each feature, so one ore's
-                // changes never count against the next.
-                BlockPos.func_218287_a(0, 0, 0, 15, 63, 15).forEach(p -> world.func_180501_a(p, fill(p).func_176223_P(), 3));
+                // The 18 x 65 x 18 = 21060 positions of the scanned box that lie at y 0 or above,
+                // border included, are rebuilt before each feature, so one ore's changes never
+                // count against the next and the border really holds the air fill() expects.
+                BlockPos.func_218287_a(-1, 0, -1, 16, 64, 16).forEach(p -> world.func_180501_a(p, fill(p).func_176223_P(), 3));
+                // The rebuild must hold before the feature runs, so a block the world kept or could
+                // not take is reported here and not blamed on the ore.
+                List<BlockPos> unset = differences(world);
+                assertTrue(unset.isEmpty(), unset.toString());
                 ores.get(i).get().func_242765_a(world, new ChunkGenerator(), new Random(7), new BlockPos(0, 0, 0));
                 // The scan reaches one block past the column on each side, where fill() gives air,
                 // so ore placed outside the column also counts as a change.
-                List<BlockPos> changed = BlockPos.func_218287_a(-1, -1, -1, 16, 64, 16)
-                    .filter(p -> world.func_180495_p(p).func_177230_c() != fill(p)).collect(Collectors.toList());
+                List<BlockPos> changed = differences(world);
                 assertEquals(world == dim, changed.isEmpty());
-                // Each change must be this feature's ore on a position fill() makes stone, so dirt
-                // and air must never be replaced.
+                // Each change must be this feature's ore on a position fill() makes stone, so the
+                // dirt layers, the air pockets inside the column and the air around it must never
+                // be replaced.
                 changed.forEach(p -> assertTrue(world.func_180495_p(p).func_177230_c() == ore && fill(p) == Blocks.field_150348_b, p.toString()));
             }
         }
